The green behind a cell's work-time label is fixed in code. Screens that use this calendar cannot match it to their own theme. Add an option to choose that colour on the cell handed to the calendar. Every cell the calendar builds from it must use the chosen colour. Cells with zero or empty work time stay transparent, and the default stays the current green.

When a date has a work time other than "0.00" or an empty string, bindDate writes the time into tvTime. It also paints the label's background with Color.parseColor("#58ba67"). That literal appears twice: once in the today branch, next to setText(time), and once in the other branch, next to setText(workTime). Nothing on the cell lets a caller change it, so the only way to get a different colour is to edit both literals. Callers build a single CalendarDayView with R.layout.custom_day and hand it to the calendar. The calendar then probably makes the visible cells through copy(). So any option has to live on that prototype and survive copy.

I will keep the colour in an int field, workTimeColor, initialised to Color.parseColor("#58ba67") so the default looks the same. A public setWorkTimeColor(int) sets it. Both branches of bindDate will pass the field to tvTime.setBackgroundColor. I prefer an int colour over a resource id because the existing code already deals in parsed colour ints and Color constants, and no Resources lookup is needed. I also considered a static setting shared by all cells. I rejected it because two calendars in the app would then fight over one value. A per-instance field that copy() passes on keeps each calendar independent.

copy() now builds the new CalendarDayView from context and layoutResource as before. It then assigns the source's workTimeColor to the new cell and returns it. Its comment has to mention that the colour is carried over too. Constructor arguments and the public constructor signature stay unchanged, so both existing call sites compile and, without a call to the setter, render exactly what they render today. The setter does not force a redraw. It takes effect on the next refreshContent of that cell, and on copies made after it was called. Copies made earlier keep their own value. The transparent cases stay as they are: "0.00" and "" still clear the background. Out-of-month cells are, as I understand the refresh order, still cleared to transparent by updateStyle after bindDate runs. A null work time still leaves the label untouched.

For an example, take a non-today date with workTime "8.00". Today it gets text "8.00" on #58ba67. With no setter call, that stays identical. If the activity calls setWorkTimeColor(Color.BLUE) on its prototype before passing it to the calendar, then under the present code every cell would still be green, since there is no option at all. Under the new code each copied cell shows "8.00" on blue. Today's cell with the same work time shows the same blue background next to "今". A date with workTime "0.00" shows an empty, transparent label either way.

A test should build a cell, set a colour, call copy(), and bind a date whose work time is non-zero. It should then assert that tvTime's background is a ColorDrawable of the chosen colour, in both the today and non-today branches. It should also confirm that an untouched cell still yields #58ba67.

@@ -37,6 +37,20 @@
 
     private View selected;
     private View todayBg;
+
+    /**
+     * Background colour behind a non-zero work-time label. Defaults to green and is carried over
+     * to every cell made by copy().
+     */
+    private int workTimeColor = Color.parseColor("#58ba67");
+
+    /**
+     * Sets the background colour behind a non-zero work-time label. Takes effect on the next
+     * refresh of this cell and on copies made afterwards.
+     */
+    public void setWorkTimeColor(int color) {
+        workTimeColor = color;
+    }
 
     public CalendarDayView(Context context, int resId) {
         super(context, resId);
@@ -120,7 +134,7 @@
                     String time = date.workTime;
                     LogUtil.log("CalendarDay", "date.worktime = " + time);
                     tvTime.setBackground(null);
-                    tvTime.setBackgroundColor(Color.parseColor("#58ba67"));
+                    tvTime.setBackgroundColor(workTimeColor);
                     tvTime.setText(time);
                 }
             }
@@ -143,7 +157,7 @@
                 } else {
                     tvTime.setText(workTime);
                     tvTime.setBackground(null);
-                    tvTime.setBackgroundColor(Color.parseColor("#58ba67"));
+                    tvTime.setBackgroundColor(workTimeColor);
                 }
 
             }
@@ -157,8 +171,10 @@
     @Override
     public IDayRenderer copy() {
         // Passes the same context and layout resource, so the constructor of the copy finds the
-        // same child view ids.
-        return new CalendarDayView(context, layoutResource);
+        // same child view ids, and carries over the work-time colour so every cell matches.
+        CalendarDayView copy = new CalendarDayView(context, layoutResource);
+        copy.workTimeColor = workTimeColor;
+        return copy;
     }
 
 }
